The plugin's version code can only be read as text, so anyone who needs a number or wants to know which of two plugin configurations is newer has to convert it themselves. Comparing the text directly misorders codes of different lengths. Let the configuration give its version code as a number and say whether it is newer than another one. Existing reads and writes of the text value must stay as they are.

The version code is held as a String: getVersionCode hands it back as it is and setVersionCode stores whatever it receives. The comment on the getter says openly that callers who need a number must parse it. A version code exists mainly to be ordered, though, and the String form invites the wrong comparison. With the default "1000000" on one side and "999999" on the other, compareTo looks at the first characters, finds '1' below '9' and ranks the larger code as the older one. Nothing near these accessors helps a caller avoid that.

I keep the String accessors exactly as they are and put two methods beside them. parseVersionCode returns the stored text as a long, and isNewerThan takes another PluginConfigInfo and compares the two parsed values. Changing the type of the property would be the more direct cure, but it would break any caller that passes or expects a String. I also avoid a name starting with get for the numeric form, because tools that read beans by their getters would probably pick it up as an extra property. isNewerThan takes an argument, so it does not look like a property either.

For the pair above, isNewerThan on the "1000000" configuration returns true against "999999", and false the other way round. Two configurations that both hold "1000000" give false in both directions, since equal is not newer. I choose long over int because the setter places no limit on the text: "3000000000" overflows an int but parses to 3000000000 as a long, and a caller who wants an int can narrow it knowingly.

The setter still accepts null or text such as "1.0.0", and I leave that alone because rejecting it there would change what callers can do today. The failure shows up only when the number is asked for: Long.parseLong throws NumberFormatException for both, and I let it through. Falling back to zero would make a broken configuration quietly look like the oldest one, which is worse than an exception. A null argument to isNewerThan fails with a NullPointerException. The comparison looks at the version code alone, so it does not consider whether both configurations belong to the same product series; the method comment has to say that, since the caller must judge it.

Two comments need to follow. The getter's comment must stop telling callers to do the parsing, and the class comment, which describes only plain getters and setters plus toString, should mention the numeric reading and the comparison. A test should pin down the default parsing to 1000000, the "1000000" against "999999" pair in both directions, the equal case, and NumberFormatException for null and for "1.0.0". It should also check that getVersionCode still returns the exact text that was set, for instance "01000000" with its leading zero, while the parsed value is 1000000.

@@ -2,7 +2,8 @@
  * Holds a plugin's settings as a mutable bean: product series, DNS config file name, version name
  * and code, package id, several service keys and ids, and an authorization scope. Each field
  * starts with a fixed default and has a plain getter and setter with no checks, so null values are
- * stored as given. toString prints every field, the keys included.
+ * stored as given. The version code can also be read as a number and compared with that of another
+ * instance. toString prints every field, the keys included.
  */
 package com.garviza.config;
 
@@ -67,8 +68,8 @@
     }
 
     /**
-     * The version code is kept as a String, so callers that need a number must parse it; the
-     * default "1000000" parses to 1000000.
+     * The version code is kept as a String and returned as it was set; use parseVersionCode for
+     * the number.
      */
     public String getVersionCode() {
         return versionCode;
@@ -76,6 +77,27 @@
 
     public void setVersionCode(String versionCode) {
         this.versionCode = versionCode;
+    }
+
+    /**
+     * Reads the version code as a number; the default "1000000" gives 1000000. Not named as a
+     * getter, so that it does not count as a bean property of its own.
+     *
+     * @throws NumberFormatException if the version code is null or not a whole decimal number
+     */
+    public long parseVersionCode() {
+        return Long.parseLong(versionCode);
+    }
+
+    /**
+     * Tells whether this version code is numerically greater than the other one. Equal codes give
+     * false. Only the version codes are compared, so the caller has to make sure that both
+     * configurations belong to the same product series.
+     *
+     * @throws NumberFormatException if either version code is null or not a whole decimal number
+     */
+    public boolean isNewerThan(PluginConfigInfo other) {
+        return parseVersionCode() > other.parseVersionCode();
     }
 
     public String getApplicationId() {
